The post body carries a 140-character counter, but nothing enforces it. A 300-character body posts as happily as a short one, so the counter only informs. It also shows nothing until the user first types in the body.

When the body is too long, posting should be refused. The user should be told the limit and the current length, and offered the choice to cut the body back to the limit or go back and edit it. The counter should show from the start and stand out once the limit is passed.

The body field's TextWatcher rebuilds the counter text in onTextChanged from etInputContent.getText().length() and wordCount. A 12-character body therefore reads "12/140". wordCount is used for nothing else, and the field comment says as much: it is only the right-hand side of the counter. The post button's rightEvent checks just two things before calling submitPost. It checks that the user is logged in, and that the trimmed body is not empty. A 300-character body therefore goes to submitPost and on to the group endpoint unchanged, and the counter reads "300/140" with no sign that anything is wrong. The limit is advertised but not kept.

A second, smaller gap is that the counter is only written from inside the watcher. Until the first change to the body, txtWordCount shows whatever the layout gave it, not "0/140".

I want a soft limit rather than a hard one. An InputFilter on the body would stop typing at 140. But the body takes input from three sources: the keyboard, the FaceRelativeLayout callback (which appends whole spans with etInputContent.append), and the EmojiPopup that build(etInputContent) binds to the field. A filter that silently drops part of an appended span would leave broken tokens. It would also turn a paste of 200 characters into a silent loss. So the field keeps accepting text. The counter warns visually, and the real enforcement happens at the moment of posting, where the user is told why and can decide.

For the counter I pull the text-building out of the watcher into a small updateWordCount method. The watcher calls it, and it is also called once at the end of initView. By then etInputContent and txtWordCount are both assigned, so the counter reads "0/140" from the start. The method keeps the same text format as today. When the length goes above wordCount it sets the text colour to Color.RED. Otherwise it restores the counter's own colours. I capture those colours as a ColorStateList from txtWordCount.getTextColors() right after the view is found, so the layout's styling, including any state-dependent colours, comes back exactly rather than being replaced by some guessed default. The null check on the saved colours is only defensive, since they are captured before the watcher can fire.

The length measure stays the one the counter already uses: the raw character count of the field. Faces from the panel are appended as spans. Going by the delete handling in emojCallBack, their characters are probably bracketed tokens like "[abc]", so a single face counts as several characters. Popup emoji are probably surrogate pairs and count as two. That is arguably generous, but the counter and the check must agree. Otherwise the counter could read "138/140" and posting still be refused, so I measure both the same way.

In rightEvent the new check goes after the emptiness check and before the title fallback. An empty body still gets "内容不能为空" first. An over-long body returns before the title is derived and before submitPost, so nothing about the title rule or the request changes for bodies within the limit. The comparison is content.length() > wordCount, so exactly 140 characters still posts and 141 is refused.

Instead of only showing a toast, the refusal opens an AlertDialog. The message names the limit and the current length, for example "内容超过140字上限（当前150字），请删减后再发布". It has two buttons: one cuts the body to 140 characters, and one dismisses the dialog so the user can edit by hand. The class already declares an unused private AlertDialog field named dialog, so I use it to hold the dialog. That lets me avoid stacking a second dialog if the post button is tapped again while one is showing, and lets me dismiss it in a new onDestroy so the window does not leak when the activity goes away with the dialog open. Cutting only changes the field. It does not post, because the user should see what survived before sending it. After the cut, the counter updates through the watcher and returns to its normal colour.

The cut cannot simply be text.substring(0, 140). If a face token straddles position 140, a plain cut would leave something like "[ab" in the body, which no longer renders as a face. So the trimming looks for the last "[" at or before index 139, then for the first "]" after it. If that "]" is at index 140 or later, the token does not finish within the first 140 characters, and the cut moves back to the "[". If there is no "]" after it at all, the "[" is probably literal text, and the cut stays at 140. After that, if the character just before the cut is a high surrogate, the cut moves back one more so that a popup emoji is not split in half.

The cut itself uses etInputContent.getText().delete(cut, length), the same Editable.delete call emojCallBack uses. That keeps the spans of the faces that remain, which setText with a plain substring would lose. Afterwards the cursor goes to the new end with setSelection.

Two worked examples. Take a 150-character body of plain letters. Today rightEvent passes it to submitPost and the request is sent. The counter reads "150/140" in the layout's colour. With the limit in place the counter is red, tapping post opens the dialog with "当前150字", and choosing the cut leaves 140 characters with the counter at "140/140" in the normal colour. A second tap then posts.

Now take a 150-character body with "[abc]" at indexes 137 to 141. lastIndexOf("[", 139) is 137, and indexOf("]", 137) is 141, which is at least 140. The cut therefore moves to 137 and the body ends up with 137 characters, "137/140", with the face removed whole instead of cut into "[ab".

There are edge cases I accept. A literal "[" typed late in the body, with a "]" further on beyond the cut, makes the cut move back to that "[". That loses a few more characters than strictly needed, but never cuts past what the user can see in the dialog result. The title is not limited here. It has no counter, and the fallback title is already at most 7 characters. The TextWatcher on the title and the whoInput logic are untouched.

A test should pin down several things. A body of exactly 140 characters still reaches submitPost. A body of 141 characters does not, and the dialog appears instead. The counter shows "0/140" before any typing, and turns red above the limit and back again below it. Cutting a body whose 140th character falls inside a bracketed face removes the whole token, and cutting never leaves a lone high surrogate at the end. The existing test that opens this activity with an "id" extra from the group detail screen needs nothing new. The intent contract is unchanged, and posts within the limit go out exactly as before.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -89,10 +92,15 @@
 	private EditText etTitle;
 	private ImageButton btnEmoj;
 	/**
-	 * Used only as the right-hand side of the counter text, so a 12-character body shows "12/140".
+	 * Upper bound for the body: the right-hand side of the counter text, so a 12-character body
+	 * shows "12/140", and the length above which posting is refused.
 	 */
 	private int wordCount = 140;//字数上限
 	private TextView txtWordCount;
+	/**
+	 * The counter's own colours from the layout, restored when the body is back within the limit.
+	 */
+	private ColorStateList defaultCountColors;
 	/**
 	 * Flipped on each btnEmoj click and decides which icon the button shows next.
 	 */
@@ -126,6 +134,7 @@
 	{
 		btnEmoj =  findViewById(R.id.btnEmoj);
 		txtWordCount = findViewById(R.id.txtWordCount);
+		defaultCountColors = txtWordCount.getTextColors();
 		faceRelativeLayout = (FaceRelativeLayout) findViewById(R.id.FaceRelativeLayout);
 		faceRelativeLayout.addClickEmojCallBack(emojCallBack);
 		etInputContent = (EmojiEditText) findViewById(R.id.etInputContent);
@@ -154,8 +163,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				///140个字
-				String characterCount = etInputContent.getText().length()+"/"+wordCount;
-				txtWordCount.setText(characterCount);
+				updateWordCount();
 			}
 
 			@Override
@@ -171,6 +179,74 @@
 		// Only the title gets a focus listener; when the title loses focus, the target switches to
 		// the body (whoInput 0).
 		etTitle.setOnFocusChangeListener(this);
+		// Show "0/140" before the first edit instead of the layout's placeholder text.
+		updateWordCount();
+	}
+
+	/**
+	 * Writes "length/wordCount" into the counter and paints it red while the body is over the
+	 * limit; the same raw length is what rightEvent checks before posting.
+	 */
+	private void updateWordCount()
+	{
+		int length = etInputContent.getText().length();
+		txtWordCount.setText(length+"/"+wordCount);
+		if(length>wordCount)
+		{
+			txtWordCount.setTextColor(Color.RED);
+		}else if(defaultCountColors!=null){
+			txtWordCount.setTextColor(defaultCountColors);
+		}
+	}
+
+	/**
+	 * Tells the user the body is over the limit and offers to cut it back to wordCount characters.
+	 * Cutting only changes the field; the user reviews the text and taps the post button again.
+	 */
+	private void showOverLimitDialog(int length)
+	{
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(PublishPostActivity.this)
+				.setMessage("内容超过"+wordCount+"字上限（当前"+length+"字），请删减后再发布")
+				.setPositiveButton("截断至"+wordCount+"字", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						trimContentToLimit();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Deletes everything after the first wordCount characters of the body, keeping the spans of
+	 * the faces that remain. A bracketed face token that would be cut in two is removed whole, and
+	 * a surrogate pair is never split.
+	 */
+	private void trimContentToLimit()
+	{
+		Editable editable = etInputContent.getText();
+		String text = editable.toString();
+		if (text.length() <= wordCount) {
+			return;
+		}
+		int cut = wordCount;
+		// Example: "[abc]" at 137 to 141 with a limit of 140; the "]" lies at or past the cut, so
+		// the cut moves back to 137. A "[" with no "]" after it is treated as plain text.
+		int open = text.lastIndexOf("[", cut - 1);
+		if (open >= 0) {
+			int close = text.indexOf("]", open);
+			if (close >= cut) {
+				cut = open;
+			}
+		}
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		editable.delete(cut, text.length());
+		etInputContent.setSelection(cut);
 	}
 	EmojiPopup emojiPopup ;
 	/**
@@ -278,6 +354,13 @@
 						Toast.makeText(PublishPostActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// Exactly wordCount characters still posts; anything longer is refused and the
+					// user may cut the body back or edit it by hand.
+					if(content.length()>wordCount)
+					{
+						showOverLimitDialog(content.length());
+						return;
+					}
 					// A missing title, or the literal text "null", is replaced by at most the
 					// first 7 characters of the body: "Hello world!" gives "Hello w", and "Hi"
 					// stays "Hi".
@@ -453,6 +536,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close the over-limit dialog so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		// The quoted IMG is literal text, so the name is IMG_, then date digits, an underscore and
